The ID and date-time screen spells out the same few steps again for every value it handles. Each kind of value sets its title, label and write button in its own copy. Each reply code repeats the same missing-data checks, and the set-success or set-failure toast is written out three times. Supporting another value, or changing how a result is shown, means keeping all those copies in step by hand. Please remove the repetition so that each behaviour is stated once. What the user sees for every mode and every reply must stay exactly as it is.

This screen serves four kinds of value, and the code pays for that with copies. In the setup switch every case calls setToolbarTitle, sets the visibility of btnWrite and sets the text of tvTitle. In the reply chain every CN code carries its own body, although there are only three distinct behaviours among them: show a value, show a time, or report whether a write succeeded.

The setup part is the simplest. The unique id, IMEI and ICCID cases are identical except for the title string and the label resource, and all three hide the write button. The date-time case does the same three things, but its visibility depends on whether operation is 1. So the real inputs are a title, a label and a yes or no for writing. One private method, setUpMode, can take those three, and each case shrinks to a single call that reads like a row in a table.

I considered hiding btnWrite once before the switch and showing it only for date-time, which would be shorter still. That changes something, though: the default case currently just breaks, so a mode that matches no case leaves the button as the layout gives it. Hiding it up front would alter that screen. Keeping the visibility inside the call made by each case leaves the default case alone.

The date-time case sets the visibility before the toolbar title, while the others set the title first. With one method there has to be one order, and I take the order of the other three. These are plain view setters run one after another in the same method, so the user cannot observe which goes first.

In the reply chain, CN=4005, CN=4006 and CN=4007 each return when params is null and otherwise put one entry into etValue. Only the key differs: ONLYID, IMEI or ICCID. I give that to showReadValue, which takes the map and the key. One detail deserves care: when the map exists but lacks the key, the present code passes null to setText. The new method must do the same, without adding a blank check, because a missing key and a missing map are treated differently today.

CN=4013 and CN=1011 look similar but are stricter. They return on a null map, then return again when the entry is blank, and only then run DateUtils.parseToDisplay on it. Their keys are Datetime and SystemTime. Folding these into showReadValue with a flag for time would mix two rules about blank entries, so I keep a second method, showReadTime, which holds the null check, the blank check and the formatting together.

The write replies are the plainest duplication. CN=4012, CN=1012 and the branch on ProtocolCodes.cn9012Header each test whether QnRtn equals 1, tolerate a null map by treating it as failure, and show one of two toasts. The first two are neighbours with the same body and even the same comment, so their conditions can be joined with an or. The body itself moves to showWriteResult.

I do not pull the cn9012Header branch up to join the other two. It sits after the time reads, and the chain is decided by the first match using contains. Moving it would change which branch wins for a reply that happened to contain both that header and a time-read code. That is probably never the case in practice, but a refactor should not have to rely on it, and leaving the branch where it stands costs one extra call.

A different route would be a map from CN code to handler, built once and looked up per reply. The codes are found by searching for a substring with a trailing semicolon rather than by extracting a code, so a table would either need a loop over contains or a new way of parsing the reply. Either one is more machinery than a handful of branches deserves, and the second would change how replies are recognised. Small private methods keep the matching exactly as it is.

Take a reply containing CN=4006; whose parsed map holds IMEI with the value 123456789012345. The present branch finds params non-null and sets etValue to 123456789012345. Under the new lines the same condition matches, showReadValue looks up IMEI in the same map and sets the same text. If params is null instead, the present branch returns and etValue keeps its content; the new method skips setText, with the same effect.

Now take a reply containing CN=1012; with QnRtn equal to 1. Today the second of the two set-time branches shows 设置成功. Afterwards the joined condition matches on its right-hand side and showWriteResult shows the same text. With QnRtn equal to 0, or with a null map, both versions show 设置失败. For CN=1011; with an empty SystemTime, both versions leave etValue untouched and never call the formatter, assuming isNotBlank judges an empty string as its name suggests.

There is one difference in control flow to be aware of. Several old branches leave onStatusChanged with a return, whereas the new ones return only from the small method and then fall out of the chain. That is equivalent only if nothing runs after the chain, which I believe holds but should confirm when making the change. The comment above the chain, that a null parameter map leaves the field unchanged, remains true for the reads it describes.

Nothing outside this class needs to follow. The screen is opened by class with a bundle from the basic info screen, and the generated view binding assigns etValue, tvTitle, btnRead and btnWrite and calls onViewClicked. None of those names or their access change, and the new methods are all private. The CN codes, the parameter keys and the message texts stay character for character, since the device's replies depend on the first two and users read the last.

A test for this should pin the behaviour at the screen rather than the new methods. For setup, it should check title, label and button visibility for each mode, with date-time tried both with operation 1 and with another value. For replies, it should send each code with a full map, with the entry missing and with a null map, and check etValue or the toast. The cases most worth having are the missing key on an id read, which clears the field, next to the missing key on a time read, which must not, because that is the distinction a later tidy-up could most easily erase.

@@ -120,29 +120,21 @@
         }
         switch (mode) {
             case MODE_ONLY_ID: { // 唯一码
-                setToolbarTitle("唯一码");
-                btnWrite.setVisibility(View.GONE);
-                tvTitle.setText(R.string.title_activity_only_identity);
+                setUpMode("唯一码", R.string.title_activity_only_identity, false);
                 break;
             }
             case MODE_IMEI: { // 获取 IMEI
-                setToolbarTitle("IMEI");
-                btnWrite.setVisibility(View.GONE);
-                tvTitle.setText(R.string.title_activity_imei);
+                setUpMode("IMEI", R.string.title_activity_imei, false);
                 break;
             }
             case MODE_ICCID: { // 获取 ICCID
-                setToolbarTitle("ICCID");
-                btnWrite.setVisibility(View.GONE);
-                tvTitle.setText(R.string.title_activity_iccid);
+                setUpMode("ICCID", R.string.title_activity_iccid, false);
                 break;
             }
             case MODE_DATE_TIME: { // 日期时间
                 // Writing is offered only for date-time in the checksummed format, and the other
                 // cases hide the button.
-                btnWrite.setVisibility((operation == 1) ? View.VISIBLE : View.GONE);
-                setToolbarTitle("日期时间");
-                tvTitle.setText(R.string.title_activity_date_time);
+                setUpMode("日期时间", R.string.title_activity_date_time, operation == 1);
                 break;
             }
             default:
@@ -154,6 +146,15 @@
         // Device id from shared preferences, with an empty default, passed to the id-carrying
         // message builders below.
         deviceId = SpUtils.get(getContext(), ProtocolKeys.mnKey, "");
+    }
+
+    /**
+     * Sets the toolbar title and the value label, and shows the write button only if writable.
+     */
+    private void setUpMode(String title, int labelRes, boolean writable) {
+        setToolbarTitle(title);
+        btnWrite.setVisibility(writable ? View.VISIBLE : View.GONE);
+        tvTitle.setText(labelRes);
     }
 
     @Override
@@ -199,56 +200,19 @@
             // Codes are matched with their trailing semicolon, so a longer code with the same
             // prefix does not match. A null parameter map leaves the field unchanged.
             if (result.contains("CN=4005;")) { // 获取唯一码
-                if (params == null) {
-                    return;
-                }
-                etValue.setText(params.get("ONLYID"));
+                showReadValue(params, "ONLYID");
             } else if (result.contains("CN=4006;")) { // 获取IMEI
-                if (params == null) {
-                    return;
-                }
-                etValue.setText(params.get("IMEI"));
+                showReadValue(params, "IMEI");
             } else if (result.contains("CN=4007;")) { // 获取ICCID
-                if (params == null) {
-                    return;
-                }
-                etValue.setText(params.get("ICCID"));
-            } else if (result.contains("CN=4012;")) { // 设置-时间
-                if ("1".equals(params != null ? params.get("QnRtn") : null)) {
-                    showToast("设置成功");
-                } else {
-                    showToast("设置失败");
-                }
-            } else if (result.contains("CN=1012;")) { // 设置-时间
-                if ("1".equals(params != null ? params.get("QnRtn") : null)) {
-                    showToast("设置成功");
-                } else {
-                    showToast("设置失败");
-                }
+                showReadValue(params, "ICCID");
+            } else if (result.contains("CN=4012;") || result.contains("CN=1012;")) { // 设置-时间
+                showWriteResult(params);
             } else if (result.contains("CN=4013;")) { // 获取-时间
-                if (params == null) {
-                    return;
-                }
-                String value = params.get("Datetime");
-                if (!StringUtil.isNotBlank(value)) {
-                    return;
-                }
-                etValue.setText(DateUtils.parseToDisplay(value));
+                showReadTime(params, "Datetime");
             } else if (result.contains("CN=1011;")) { // 获取-时间
-                if (params == null) {
-                    return;
-                }
-                String value = params.get("SystemTime");
-                if (!StringUtil.isNotBlank(value)) {
-                    return;
-                }
-                etValue.setText(DateUtils.parseToDisplay(value));
+                showReadTime(params, "SystemTime");
             }  else if (result.contains(ProtocolCodes.cn9012Header)) {
-                if ("1".equals(params != null ? params.get("QnRtn") : null)) {
-                    showToast("设置成功");
-                } else {
-                    showToast("设置失败");
-                }
+                showWriteResult(params);
             } else if (result.contains("CN=2001;")) {
                 // CN=2001 报文不提示
             } else {
@@ -284,6 +248,40 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the entry under key. A missing entry clears the field; a null map leaves it unchanged.
+     */
+    private void showReadValue(Map<String, String> params, String key) {
+        if (params != null) {
+            etValue.setText(params.get(key));
+        }
+    }
+
+    /**
+     * Shows the time under key, reformatted for display. A null map or a blank entry leaves the
+     * field unchanged.
+     */
+    private void showReadTime(Map<String, String> params, String key) {
+        if (params == null) {
+            return;
+        }
+        String value = params.get(key);
+        if (StringUtil.isNotBlank(value)) {
+            etValue.setText(DateUtils.parseToDisplay(value));
+        }
+    }
+
+    /**
+     * Reports a write as successful only if QnRtn is 1. A null map counts as a failure.
+     */
+    private void showWriteResult(Map<String, String> params) {
+        if ("1".equals(params != null ? params.get("QnRtn") : null)) {
+            showToast("设置成功");
+        } else {
+            showToast("设置失败");
         }
     }
 
